The company roster loads its departments once, when the screen opens. Someone who opens the information screen from the title bar and comes back still sees the old departments and members, and a failed first load leaves an empty screen until it is reopened.

Coming back from the information screen should bring the roster up to date. Departments that were open should stay open, with their members refreshed and never shown under another department, even if the order changed. A roster load that fails, including a failed refresh of members still on display, should be tried again the next time the user returns to the screen.

The department request goes out a single time, from initialize, and nothing in the screen's later life sends it again. The right-hand title button starts OARosterModifyActivity and keeps no trace of having done so. If something changed on that screen, which its name suggests is its purpose, the roster underneath keeps whatever it loaded at the start.

The failure side has the same root. The department callback's onFailure only shows a toast, so when the first request fails there are no groups, and therefore nothing to click that could cause another request. The user has to leave the roster and open it again. Both problems come down to the screen having no notion that its contents need loading again.

Sending the request a second time looks like a one-line answer, and the department callback nearly supports it: it empties mDepartmentDatas and fills it afresh, so groups are not duplicated. What it does not touch is mMemberDatas. Those lists are stored by group position, and onGroupClick skips the request whenever a non-empty list already sits at the clicked position.

An example shows the damage. Say the groups are Sales with id "3", Support with id "5" and the trailing "其他", and Support is open with its members stored at position 1. A fresh reply arrives as Legal "8", Sales "3", Support "5". With the present callback run again, position 1 becomes Sales while mMemberDatas still holds the Support people there. Sales would then show them, and a click on Sales would not correct it because the list is not empty. A reload therefore has to treat departments and members as one unit.

So I put the handling of a department reply into one method, showDepartments, which replaces both collections together. Before anything is replaced it walks the old groups, notes the id and stored members of each one that is expanded, and collapses it. Then it rebuilds the groups, clears the member map, puts the noted lists back at the positions where their ids now sit, hands both collections to the adapter, and expands and requests those departments again. In the example, the Support list moves from position 1 to position 2, group 2 is expanded, and position 1 has no list until Sales is clicked.

I collapse and expand explicitly instead of trusting the list to carry its expansion state across. ExpandableListView can follow groups through their ids, but that depends on what the adapter returns as group ids, which I would have to check. Working from the department id in the bean needs no such assumption. The collapsing happens while the old data is still in place, and the expanding only after the adapter has the new data.

I keep the old members of an open department on display while the new ones load, because dropping them would leave an open group blank until the reply arrives. Closed departments get no such treatment: their lists are cleared, so the next click finds nothing stored and fetches current members through the existing path. That also limits the extra requests to the departments the user actually has open.

The "其他" group needs a little care, since the bean made for it only has its title set here. Its id is probably null. ArrayList's indexOf and contains both accept null, so this group is matched like any other and stays open if it was open. A department that no longer appears in the reply matches nothing, and its old members go with it.

Member requests still in flight are the next hazard. The present listener stores its reply under the position captured at the click, which is right only while positions do not move. I count department replacements in mRosterVersion, capture the value when a member request is made, and ignore a reply whose value is out of date. Little is lost by that: if the group is still open when the departments are replaced, showDepartments requests it again, and if it has been closed, the next click does. A failure that belongs to an earlier roster is ignored as well, because the repeated request reports its own outcome.

For the trigger I use a flag together with onRestart. Reloading on every return would be simpler, but it would resend requests after each look at a member's details or a search, where nothing here suggests a change. The flag is set just before the modify screen starts, and onRestart clears it as it sends the request. I clear it there and not in the success callback because the first reply may land while the modify screen is still in front; clearing it at that point would lose the reload that is due on return.

Failure sets the same flag. When the department request fails, nothing has been replaced, so whatever was on screen stays and the next return tries again, whichever screen the user comes back from. A member request needs one more distinction. If it fails for a group that still has a stored list, that list may be old, and as long as it is not empty a click will not fetch it again, so I mark the roster for another load. If nothing is stored, a click already retries, and the toast alone is enough, as today.

Two smaller things follow. The department callback now reads mMemberDatas, which initialize creates only after the request has been sent. I create it before the callback is built, so the order holds no matter how quickly a reply comes. The member request itself moves out of onGroupClick into requestMembers, because a click and a reload both need it; the arguments "1000" and "1" and the new biz object per request stay as they are.

Reusing mDepartmentListBiz for the second request should be safe, given that the present callback is already written to cope with a second success, though I would still confirm that its request method holds no one-shot state. Two department requests can overlap if the user goes to the modify screen and back before the first reply. Each reply replaces the whole roster consistently, so members cannot end up under the wrong department, but an older reply arriving last would win. I accept that, since the window is short.

An existing test builds this activity with Robolectric's setup, which runs it up to the visible state without a restart, so opening the screen still sends one department request and should behave as it does now. New tests should pin down the reordering case above, with Support open before and after and its people at position 2, and a member reply from before the reload being ignored. They should also check that a failed first load is requested again on restart, and that a restart with nothing pending sends no request.

@@ -6,7 +6,9 @@
  * reply in mMemberDatas under the group's position. Group positions index both mDepartmentDatas
  * and mMemberDatas, so the two must stay aligned. A child click opens OARosterDetailsActivity with
  * the member's id and department text, and the title bar and search frame open the other roster
- * screens.
+ * screens. Coming back from OARosterModifyActivity, or coming back after a failed load, requests
+ * the departments again; groups that were open are found by department id in the new list, opened
+ * again and their members reloaded.
  */
 package com.app.xmmj.oa.activity;
 
@@ -62,10 +64,20 @@
      */
     private SparseArray<ArrayList<OAMemberListBean>> mMemberDatas;
     /**
-     * Replaced by a new instance on each group click that loads members; the instance made in
+     * Replaced by a new instance each time a group's members are requested; the instance made in
      * initialize is not given a listener here.
      */
     private OAMemberListBiz mMemberListBiz;
+    /**
+     * True when the roster on screen may be out of date and has to be requested again the next
+     * time the user comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Counts how often the departments were replaced. A member reply requested under an earlier
+     * count belongs to group positions that may no longer be valid.
+     */
+    private int mRosterVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -90,31 +102,20 @@
         mListView.getRefreshableView().setAdapter(mAdapter);
 
         mDepartmentDatas = new ArrayList<OADepartmentListBean>();
+        // Member lists keyed by group position; a group's list is present only after its request
+        // succeeded. Created before the department request because its reply uses the map.
+        mMemberDatas = new SparseArray<ArrayList<OAMemberListBean>>();
         mDepartmentListBiz = new OADepartmentListBiz(new OADepartmentListBiz.OnCallbackListener() {
 
             @Override
             public void onSuccess(List<OADepartmentListBean> data) {
-                // The same list object is kept and emptied, so a second success replaces the
-                // groups instead of duplicating them.
-                if (mDepartmentDatas == null) {
-                    mDepartmentDatas = new ArrayList<OADepartmentListBean>();
-                }
-                if (mDepartmentDatas.size() > 0) {
-                    mDepartmentDatas.clear();
-                }
-                if (data != null && data.size() > 0) {
-                    mDepartmentDatas.addAll(data);
-                }
-                // The extra group is a new bean whose only field set here is title, and it is
-                // always last, so the list has at least one group even when the reply was empty.
-                OADepartmentListBean bean = new OADepartmentListBean();
-                bean.title = "其他";
-                mDepartmentDatas.add(bean);
-                mAdapter.setGroupDatas(mDepartmentDatas);
+                showDepartments(data);
             }
 
             @Override
             public void onFailure(String error, int errorNo) {
+                // Whatever was on screen stays, and the next return to the screen tries again.
+                mReloadOnReturn = true;
                 ToastUtil.show(OARosterActivity.this, error + "");
             }
         });
@@ -123,13 +124,21 @@
         mDepartmentListBiz.request();
 
         mMemberListBiz = new OAMemberListBiz();
-        // Member lists keyed by group position; a group's list is present only after its request
-        // succeeded.
-        mMemberDatas = new SparseArray<ArrayList<OAMemberListBean>>();
 
         // 给列表增加监听器
         mListView.getRefreshableView().setOnGroupClickListener(this);
         mListView.getRefreshableView().setOnChildClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared when the request is sent, not when a reply comes, so a reply that
+        // arrives while another screen is in front cannot cancel the reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mDepartmentListBiz.request();
+        }
     }
 
     @Override
@@ -144,6 +153,7 @@
                 startIntent(OASearchActivity.class, bundle);
                 break;
             case R.id.right_tv:
+                mReloadOnReturn = true;
                 startIntent(OARosterModifyActivity.class);
             default:
                 break;
@@ -155,28 +165,7 @@
         // Members are fetched when the group has no stored list or an empty one, so a department
         // that returned no members is requested again on each click.
         if (mMemberDatas.get(groupPosition) == null || mMemberDatas.get(groupPosition).size() < 1) {
-            mMemberListBiz = new OAMemberListBiz();
-            mMemberListBiz.requestDepartmentMember(mDepartmentDatas.get(groupPosition).id, "1000", "1");
-            // Each click uses its own biz and listener, so every reply goes to the listener of
-            // the click that made it and is stored under that group's position.
-            mMemberListBiz.setOnCallbackListener(new OAMemberListBiz.OnCallbackListener() {
-
-                @Override
-                public void onSuccess(List<OAMemberListBean> data) {
-                    ArrayList<OAMemberListBean> mData = new ArrayList<OAMemberListBean>();
-                    mData.addAll(data);
-                    // append stores the copied list under the clicked group's position, replacing
-                    // any earlier list for that key, and the adapter then gets the whole map
-                    // again.
-                    mMemberDatas.append(groupPosition, mData);
-                    mAdapter.setChildDatas(mMemberDatas);
-                }
-
-                @Override
-                public void onFailure(String error, int errorNo) {
-                    ToastUtil.show(OARosterActivity.this, error + "");
-                }
-            });
+            requestMembers(groupPosition);
         }
         // Returning false lets the ExpandableListView still expand or collapse the group as usual.
         return false;
@@ -203,4 +192,91 @@
         return false;
     }
 
+    /**
+     * Replaces the departments and the member lists together, so that group positions keep
+     * indexing both, and opens the departments again that were open before.
+     */
+    private void showDepartments(List<OADepartmentListBean> data) {
+        ExpandableListView listView = mListView.getRefreshableView();
+        // Open groups are noted by department id, because their positions may change.
+        ArrayList<String> openIds = new ArrayList<String>();
+        ArrayList<ArrayList<OAMemberListBean>> openMembers = new ArrayList<ArrayList<OAMemberListBean>>();
+        for (int i = 0; i < mDepartmentDatas.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openIds.add(mDepartmentDatas.get(i).id);
+                openMembers.add(mMemberDatas.get(i));
+                listView.collapseGroup(i);
+            }
+        }
+
+        mRosterVersion++;
+        mDepartmentDatas.clear();
+        if (data != null && data.size() > 0) {
+            mDepartmentDatas.addAll(data);
+        }
+        // The extra group is a new bean whose only field set here is title, and it is always
+        // last, so the list has at least one group even when the reply was empty.
+        OADepartmentListBean bean = new OADepartmentListBean();
+        bean.title = "其他";
+        mDepartmentDatas.add(bean);
+
+        // Open groups keep their earlier members until the new reply arrives; closed groups lose
+        // theirs and are requested again on the next click.
+        mMemberDatas.clear();
+        for (int i = 0; i < mDepartmentDatas.size(); i++) {
+            int open = openIds.indexOf(mDepartmentDatas.get(i).id);
+            if (open >= 0 && openMembers.get(open) != null) {
+                mMemberDatas.put(i, openMembers.get(open));
+            }
+        }
+        mAdapter.setGroupDatas(mDepartmentDatas);
+        mAdapter.setChildDatas(mMemberDatas);
+
+        for (int i = 0; i < mDepartmentDatas.size(); i++) {
+            if (openIds.contains(mDepartmentDatas.get(i).id)) {
+                listView.expandGroup(i);
+                requestMembers(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the members of the department at the given group position.
+     */
+    private void requestMembers(final int groupPosition) {
+        final int version = mRosterVersion;
+        mMemberListBiz = new OAMemberListBiz();
+        mMemberListBiz.requestDepartmentMember(mDepartmentDatas.get(groupPosition).id, "1000", "1");
+        // Each request uses its own biz and listener, so every reply is stored under the position
+        // it was requested for, unless the departments were replaced in the meantime.
+        mMemberListBiz.setOnCallbackListener(new OAMemberListBiz.OnCallbackListener() {
+
+            @Override
+            public void onSuccess(List<OAMemberListBean> data) {
+                if (version != mRosterVersion) {
+                    return;
+                }
+                ArrayList<OAMemberListBean> mData = new ArrayList<OAMemberListBean>();
+                mData.addAll(data);
+                // append replaces any earlier list for that key, and the adapter then gets the
+                // whole map again.
+                mMemberDatas.append(groupPosition, mData);
+                mAdapter.setChildDatas(mMemberDatas);
+            }
+
+            @Override
+            public void onFailure(String error, int errorNo) {
+                if (version != mRosterVersion) {
+                    return;
+                }
+                // A list kept from before the reload is still showing and a click would not
+                // replace it, so the roster is loaded again on the next return.
+                if (mMemberDatas.get(groupPosition) != null) {
+                    mReloadOnReturn = true;
+                }
+                ToastUtil.show(OARosterActivity.this, error + "");
+            }
+        });
+    }
+
 }
